The corrupted ancient dragon makes no sound of its own while idle. It only plays the generic hurt and death sounds, at the same volume as any small mob. For a 100-health, 10×10 flying boss, that makes it easy to miss. A player can have it hovering nearby without ever hearing it.

The dragon should give an occasional dragon call while idle, spaced out more than an ordinary mob's chatter. All of its sounds, including hurt and death, should also be loud enough to carry over the larger distances that fit its size.

Today the class overrides only two sound hooks. func_184601_bQ returns the registry entry for "entity.generic.hurt", and func_184615_bR returns the one for "entity.generic.death". Both are looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The class has no override for the ambient sound, the talk interval or the sound volume, so all three come from the parent classes. For a MonsterEntity the inherited ambient sound is probably null, which means the mob is silent between hits. The inherited volume is probably the plain 1.0 that every living entity uses.

The behaviour I want sits entirely in three vanilla hooks: func_184639_G for the ambient sound, func_70627_aG for the talk interval and func_70599_aP for the volume. Overriding them is the natural fit. The surrounding game code already calls them on a schedule and when playing hurt and death sounds, so the entity does not need any ticking logic of its own. I could instead play a sound by hand from func_70636_d, which the class already overrides to force gravity off. That would duplicate the parent's timing, and it would not affect the volume of the hurt and death sounds at all.

For the sound itself I follow the lookup style the two existing sound methods use: a registry lookup by ResourceLocation, cast to SoundEvent. I use the vanilla id "entity.ender_dragon.ambient" because it matches the creature and needs no new sound registration. The location is held in a private static final field next to two other constants, the interval and the volume. That keeps the tunable numbers together at the top of the class instead of buried in method bodies. The fields are private, so nothing that uses the class today sees them.

The interval is 200. Vanilla mobs default to 80, and a large boss calling that often would be tiresome. As far as I know, the parent tick resets its counter to minus this value after each call and then rolls a random chance each tick. So 200 makes calls rarer on average but does not fix an exact period, and I describe it in the comment as an average rather than a period. The volume is 4.0F. A sound's audible range probably scales with volume above 1, so the dragon can be heard from further off than an ordinary mob.

One consequence needs stating plainly. func_70599_aP is the volume used for every sound the mob plays, not only the ambient one. The generic hurt and death sounds from the two existing methods therefore also get louder. That is what the task asks for, and the comment on the constant says so. The registry lookups themselves are unchanged, so the hurt sound is still "entity.generic.hurt" and the death sound is still "entity.generic.death".

For access modifiers, the existing sound overrides are public, so I make func_184639_G and func_70627_aG public to match. func_70599_aP stays protected, which is allowed as long as the parent does not declare it public. No import is needed: ResourceLocation, SoundEvent and ForgeRegistries are already imported. The constructor, goals, gravity handling and createAttributes are left alone. The factory call and the createAttributes() registration in the entity init class keep compiling and behave as before.

For examples: an idle dragon today probably gets null from the ambient hook and so stays quiet. With the change, it gets the ender dragon ambient event and calls out at random, on average less often than the default 80-tick chatter. A player hitting it today hears "entity.generic.hurt" at volume 1.0. With the change, the same sound plays at 4.0, so it can be heard from further away.

A test should pin down three things. func_184639_G should return the registry entry for "entity.ender_dragon.ambient" rather than null. func_70627_aG should return 200. func_70599_aP should return 4.0F. The hurt and death methods should still return the generic hurt and death entries. In game, I would check that an idle dragon eventually calls out while hovering and that its hurt sound is audible from a noticeably greater distance than a zombie's.

@@ -37,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorruptedAncientDragonEntity extends MonsterEntity {
+	// Idle call of the dragon, looked up through the sound registry like the hurt and death sounds.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.ender_dragon.ambient");
+	// Average spacing of idle calls, in ticks. The mob default is 80, which is too chatty for a boss.
+	private static final int AMBIENT_INTERVAL = 200;
+	// Volume of every sound this mob plays, hurt and death included. Above 1 it carries further.
+	private static final float SOUND_VOLUME = 4.0F;
+
 	/**
 	 * The packet is ignored. The registered type goes to the main constructor, so client and
 	 * server instances get the same controller and flags.
@@ -92,6 +99,16 @@
 	}
 
 	@Override
+	public SoundEvent func_184639_G() {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+	}
+
+	@Override
+	public int func_70627_aG() {
+		return AMBIENT_INTERVAL;
+	}
+
+	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -99,6 +116,12 @@
 	@Override
 	public SoundEvent func_184615_bR() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	protected float func_70599_aP() {
+		// Applies to the ambient call as well as to the generic hurt and death sounds above.
+		return SOUND_VOLUME;
 	}
 
 	@Override
